POLL_RESULT annotations never report the poll's progress. Even when the server sends "vote_duration", "sequence_index" and "questions_total_number" inside "poll_question", the parser discards them and stores -1 for all three. A result screen therefore cannot show which question of a set it belongs to, such as "question 2 of 5", although a live POLL built from the same JSON shape can. Result annotations should keep these values when they are present and fall back to -1 only when they are absent or unusable. POLL annotations must behave exactly as they do today.

Two helpers read a "poll_question" object: parsePoll and parsePollResult. Both pull the same seven fields, build a Poll through the same ten-argument constructor, wrap it in an annotation, and then walk "answers" with the same loop that calls parsePollOption. They differ in the wrapper type and in three of the ten values. parsePoll reads "vote_duration" with optLong and a fallback of -1, and reads "sequence_index" and "questions_total_number" with plain optInt, so a missing key gives 0. parsePollResult never reads those three keys. It hard-codes durationSec, sequenceIndex and questionsTotalNumber to -1, and its javadoc says so.

That hard-coding is the gap. The payload for a result uses the same "poll_question" shape as a live poll. When a result belongs to a set, the server can include the index and total, and the client has no way to get them. Whatever consumes PollResult probably already treats -1 as unknown, because that is all it has ever received. A real index is more information, and -1 is still there when nothing is sent.

I could just replace the three literals in parsePollResult with opt calls, which would be the smallest fix. But it would leave two near-identical ten-field blocks that have to be kept in step by hand, and this gap probably came from exactly that duplication. So I am pulling the shared part into one private helper, parsePollQuestion. It takes the "poll_question" object plus the value to use when the index or total is missing, and returns a Poll with no options. The option loop goes into a second helper, addPollOptions, which takes the Poll and the possibly null "answers" array.

The fallback parameter exists because the two annotation types really do differ on missing keys, and I must not change parsePoll's results. A POLL with no "sequence_index" currently gets 0. If the helper used -1 everywhere, every live poll without those keys would quietly switch from 0 to -1, which the task forbids. So parsePoll passes 0 and parsePollResult passes -1. Plain optInt(name) in org.json is the same as optInt(name, 0), so parsePoll keeps its present values. "vote_duration" already falls back to -1 in parsePoll, and -1 is also the value results have always had, so the helper uses -1 for the duration in both cases and needs no second parameter.

I am keeping the order of construction. Today the Poll is built first, then wrapped in PollAnnotation or PollResult, and the options are added afterwards; the parsePoll javadoc states that order explicitly. Each rewritten method builds the Poll through parsePollQuestion, wraps it, and only then calls addPollOptions. That matters if either wrapper constructor copies or inspects the option list, which I have not checked and which could be true. The option loop keeps the same shape, with the null check in the loop condition. A missing "answers" still adds nothing, non-object entries are still skipped, and the order still follows the array.

Both methods now return null early when "poll_question" is absent, instead of starting with a null local and falling through. The result for callers is the same null, and parse already handles a null helper result by skipping the shared fields. The parse javadoc still says the poll and poll result helpers return null when the nested object is missing, and that stays true.

Here is a concrete case: type "POLL_RESULT" with "poll_question" set to {"id":7,"title":"Q","sequence_index":2,"questions_total_number":5,"vote_duration":30}. Today the PollResult holds a Poll with id 7, title "Q", durationSec -1, sequenceIndex -1 and questionsTotalNumber -1. After the change, the same input gives durationSec 30, sequenceIndex 2 and questionsTotalNumber 5, and every other field is unchanged. If the same object arrives without those three keys, the result is -1, -1, -1 both before and after.

For a live poll, type "POLL" with {"id":3} alone gives durationSec -1, sequenceIndex 0 and questionsTotalNumber 0 today, and gives exactly those values after the change because parsePoll passes 0. With "sequence_index":4 present, both versions give 4.

The opt accessors also handle values of the wrong type. If "sequence_index" arrives as the string "2", optInt coerces it to 2. If it arrives as "abc", optInt returns the fallback, so a result gets -1 and a poll gets 0. An explicit JSON null is probably treated the same way, since the opt accessors do not convert JSONObject.NULL to a number, so the fallback applies. I am describing this in the new javadoc for parsePollResult as "absent or not a number becomes -1". I am also rewriting that javadoc because its current sentence, that the method ignores the three keys and passes -1, becomes false.

Nothing outside the poll section needs to change. The parse switch still calls parsePoll and parsePollResult with the same signatures and return types, the shared param, delay, period and duration are still applied afterwards, and AnnotationsParser calls only parse and gets the same types back. The new helpers are private static methods, in keeping with a class that holds no state. They use only Poll, Poll.PollType.parse and parsePollOption, which the file already calls in the same way, so no imports change.

Tests should pin down three things. A POLL_RESULT with the index, total and duration present should carry them through to the Poll. A POLL_RESULT without them should still produce -1 for each. A POLL without them should still produce 0 for the index and total and -1 for the duration. It is also worth checking that options on a result keep their array order when a non-object entry is in the middle, and that a missing "poll_question" still makes parse return null for both types.

@@ -289,35 +289,33 @@
      * been wrapped in the annotation.
      */
     private static PollAnnotation parsePoll(JSONObject jsonObject){
-        PollAnnotation annotation = null;
         JSONObject poll = jsonObject.optJSONObject("poll_question");
-        if(poll != null){
-            long id = poll.optLong("id");
-            // "vote_duration" defaults to -1 rather than 0 when absent, unlike the other numeric
-            // fields read here.
-            long durationSec = poll.optLong("vote_duration", -1);
-            int sequenceIndex = poll.optInt("sequence_index");
-            int questionsTotalNumber = poll.optInt("questions_total_number");
-            String setId = poll.optString("set_id");
-            String title = poll.optString("title");
-            String pollType = poll.optString("type");
-            boolean isAnsered = poll.optBoolean("is_answered");
-            boolean isRightAnswered = poll.optBoolean("is_right_answered");
-            boolean canAnswered = poll.optBoolean("can_answer");
-            JSONArray options = poll.optJSONArray("answers");
-            Poll poll1 = new Poll(id, setId, title, Poll.PollType.parse(pollType), isAnsered, isRightAnswered, canAnswered, durationSec, sequenceIndex, questionsTotalNumber);
-            annotation = new PollAnnotation(poll1);
-            // The null check sits in the loop condition, so a missing "answers" array simply adds
-            // no options.
-            for(int i=0; options != null && i<options.length(); i++){
-                JSONObject option = options.optJSONObject(i);
-                if(option != null){
-                    poll1.addOption(parsePollOption(option));
-                }
-            }
-
-        }
-        return annotation;
+        if(poll == null){
+            return null;
+        }
+        // A live poll keeps 0 for a missing "sequence_index" or "questions_total_number".
+        Poll poll1 = parsePollQuestion(poll, 0);
+        PollAnnotation annotation = new PollAnnotation(poll1);
+        addPollOptions(poll1, poll.optJSONArray("answers"));
+        return annotation;
+    }
+
+    /**
+     * Builds a Poll without options from a "poll_question" object. "vote_duration" defaults to -1
+     * when absent, while "sequence_index" and "questions_total_number" fall back to missingIndex.
+     */
+    private static Poll parsePollQuestion(JSONObject poll, int missingIndex){
+        long id = poll.optLong("id");
+        long durationSec = poll.optLong("vote_duration", -1);
+        int sequenceIndex = poll.optInt("sequence_index", missingIndex);
+        int questionsTotalNumber = poll.optInt("questions_total_number", missingIndex);
+        String setId = poll.optString("set_id");
+        String title = poll.optString("title");
+        String pollType = poll.optString("type");
+        boolean isAnsered = poll.optBoolean("is_answered");
+        boolean isRightAnswered = poll.optBoolean("is_right_answered");
+        boolean canAnswered = poll.optBoolean("can_answer");
+        return new Poll(id, setId, title, Poll.PollType.parse(pollType), isAnsered, isRightAnswered, canAnswered, durationSec, sequenceIndex, questionsTotalNumber);
     }
 
     /**
@@ -335,34 +333,33 @@
     }
 
     /**
-     * Mirrors parsePoll but wraps the Poll in a PollResult. It ignores any "vote_duration",
-     * "sequence_index" and "questions_total_number" in the JSON and passes -1 for all three.
+     * Mirrors parsePoll but wraps the Poll in a PollResult. "vote_duration", "sequence_index" and
+     * "questions_total_number" are read when present, so a result can still tell which question of
+     * a set it belongs to; each one that is absent or not a number becomes -1.
      */
     private static PollResult parsePollResult(JSONObject jsonObject){
-        PollResult annotation = null;
         JSONObject poll = jsonObject.optJSONObject("poll_question");
-        if(poll != null){
-            long id = poll.optLong("id");
-            long durationSec = -1;
-            int sequenceIndex = -1;
-            int questionsTotalNumber = -1;
-            String setId = poll.optString("set_id");
-            String title = poll.optString("title");
-            String pollType = poll.optString("type");
-            boolean isAnsered = poll.optBoolean("is_answered");
-            boolean isRightAnswered = poll.optBoolean("is_right_answered");
-            boolean canAnswered = poll.optBoolean("can_answer");
-            JSONArray options = poll.optJSONArray("answers");
-            Poll poll1 = new Poll(id, setId, title, Poll.PollType.parse(pollType), isAnsered, isRightAnswered, canAnswered, durationSec, sequenceIndex, questionsTotalNumber);
-            annotation = new PollResult(poll1);
-            for(int i=0; options != null && i<options.length(); i++){
-                JSONObject option = options.optJSONObject(i);
-                if(option != null){
-                    poll1.addOption(parsePollOption(option));
-                }
-            }
-        }
-        return annotation;
+        if(poll == null){
+            return null;
+        }
+        Poll poll1 = parsePollQuestion(poll, -1);
+        PollResult annotation = new PollResult(poll1);
+        addPollOptions(poll1, poll.optJSONArray("answers"));
+        return annotation;
+    }
+
+    /**
+     * Appends each object in options to poll in array order. The null check sits in the loop
+     * condition, so a missing "answers" array simply adds no options, and non-object entries are
+     * skipped.
+     */
+    private static void addPollOptions(Poll poll, JSONArray options){
+        for(int i=0; options != null && i<options.length(); i++){
+            JSONObject option = options.optJSONObject(i);
+            if(option != null){
+                poll.addOption(parsePollOption(option));
+            }
+        }
     }
 
     /**
